The lock data table model copies its set of door identification records once, when it is built, and never changes afterwards. A screen that wants to show a newly identified door, drop a removed one or show a record whose fields have changed must throw the model away and build a new table. That also loses the selection and sort state. The model should let callers replace all rows, add a single door, remove a single door, and announce that a door's values have changed. Each of these should tell the table properly so the view stays in step. Callers should also be able to find which row holds a given door.

Today the model takes a Set of DoorIdentificationModel in its constructor and copies it into an ArrayList held in a final field. After that, nothing writes to the list. getRowCount returns its size, getDoorDataForRow indexes into it, and isEmpty asks it. The class header says plainly that later changes to the given set do not show in the table. That is the gap. The model is a snapshot, and the only way to refresh what the user sees is to build a whole new model, and probably a whole new table around it.

The model extends AbstractTableModel, which already has the event plumbing a JTable and its row sorter listen to: fireTableDataChanged, fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. The table component wraps this model in a TableRowSorter and always goes through convertRowIndexToModel before calling getDoorDataForRow. So as long as every change to the list is followed by the matching event, the sorter re-maps its view indices and those callers keep getting the right record. Nothing in them has to change.

I want four operations, each tied to what the table shows. setDoorData replaces every row from a new set and fires fireTableDataChanged. addDoorData appends one record and fires fireTableRowsInserted for its index. removeDoorData drops one record and fires fireTableRowsDeleted for the index it had. refreshDoorData fires fireTableRowsUpdated for a record that is still in the list but whose name, number, groups, MAC address or description may have changed. getValueAt reads those fields fresh through the getter map on every call, so an update event is enough for the cells to show new values. I also want getRowForDoorData, which returns the model row of a record, or -1 when it is absent, so a caller can select or scroll to a door it just added.

I keep the field final and change its contents with clear and addAll, rather than assigning a new list. The constructor stays exactly as it is, so both places that build the model today behave the same. setDoorData copies the same way the constructor does: row order follows the new set's iteration order, and later changes to that set do not leak in. Because the argument is a Set and not the internal list, clearing the list first cannot wipe the source before it is copied.

The constructor takes a Set, so the rows start with no duplicates. addDoorData should keep that true. If dataList.contains the record, it returns false and fires nothing. Otherwise it appends, fires the insert for the new last index, and returns true. contains uses equals, the same rule the original Set used to drop duplicates, so "already present" means the same thing in both places. How DoorIdentificationModel defines equals I can only assume is the same rule the calling code relies on for its own sets. removeDoorData and refreshDoorData also return a boolean, false when the record is not in the list, and fire nothing in that case. A caller then learns about a stale reference instead of getting an event for a row that does not exist.

For removal I look up the index with indexOf before removing. I remove by that index and fire rowsDeleted for that same index. The event has to describe the position the row had before deletion, and a sorter that gets a wrong index would throw or show the wrong rows. Insertion is the mirror case: I add first, then compute size minus one, so the index names a row that now exists.

I considered a second approach that the code hints at: make the model wrap the caller's set live instead of copying it. That would make outside changes show up, but with no events, so the JTable and the sorter would go stale and could index past the end. It would also lose the stable List order that getDoorDataForRow relies on. Explicit methods that fire events are the Swing convention and keep the model in control of its rows.

I also considered making only setDoorData and leaving the rest to full reloads. fireTableDataChanged makes the sorter rebuild and usually clears the selection. The single-row methods let a panel that adds one door keep the user's selection and sort order, which is most of the point of the request.

The column side of the model does not change. VALUE_AT_MAP, COLUMN_TYPES, COLUMN_NAMES_LOCK_TABLE and COLUMN_WIDTHS still describe the same five read-only columns, and isCellEditable still returns false. Callers change rows through the model, not through the cells.

A few comments become false or incomplete and need mending. The file header says the copy is taken once and later changes to the set do not show. I will keep the second half, since it still holds for the passed set, and add that rows can be replaced, added, removed and refreshed through the model. The one-line class javadoc should say the same. The comment on getDoorDataForRow calls the list "the copied list". It now holds the current rows, and the index is a model index, so I will say that. I will also note on getRowCount that it reflects the rows held now.

Swing models are not thread-safe, and listeners expect events on the event dispatch thread. I will say in the javadoc that these methods must be called there, rather than adding thread hand-off inside the model. That keeps the model as simple as the rest of the class.

Here is one example. Suppose the model is built from a set with doors A and B, iterated in that order. Today getRowCount is 2, and if the caller later adds C to that set, getRowCount is still 2 and the table never shows C. With the new lines, addDoorData(C) returns true, getRowCount becomes 3, getRowForDoorData(C) is 2, and listeners get rows inserted from 2 to 2. Calling addDoorData(A) then returns false, the count stays 3, and no event fires.

A second example continues from there. removeDoorData(A) finds A at index 0, removes it, fires rows deleted from 0 to 0, and returns true. Now getDoorDataForRow(0) is B and getRowCount is 2. removeDoorData(A) again returns false, and so does refreshDoorData(A). setDoorData with an empty set leaves isEmpty true and fires a full data-changed event.

A test should pin down each of these behaviours with a recording TableModelListener:
- the event type and first and last row indices for add, remove and refresh;
- no events and a false result for a duplicate add and for a missing remove or refresh;
- that setDoorData copies, so mutating the passed set afterwards leaves getRowCount unchanged;
- that getRowForDoorData returns -1 for an absent record.

@@ -2,8 +2,11 @@
  * Shows door identification records in a Swing table with five fixed, read-only columns. Each
  * column index maps to a getter on DoorIdentificationModel through a static lookup map. Parallel
  * arrays give each column's class and width, and a translated list gives its header. The given set
- * is copied into a list once, when the model is built, so row order follows the set's iteration
- * order and later changes to that set do not show in the table.
+ * is copied into a list when the model is built, so row order follows the set's iteration order
+ * and later changes to that set do not show in the table. To change what the table shows, callers
+ * replace all rows, add or remove a single door, or announce that a door's values changed through
+ * the model itself, which fires the matching table model event so the table and any row sorter
+ * stay in step. These calls must be made on the event dispatch thread.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockdata.common.model;
 
@@ -22,7 +25,7 @@
 
 import javax.swing.table.AbstractTableModel;
 
-/** Table model for managing lock data */
+/** Table model for managing lock data, whose rows can be replaced, added, removed and refreshed */
 @SuppressWarnings("PMD.UnusedPrivateField")
 public class LockDataTableModel extends AbstractTableModel {
 
@@ -91,10 +94,69 @@
             DESCRIPTION_COLUMN_WIDTH
     };
 
+    /** The rows currently shown, in model order; it holds no two equal records. */
     private final List<DoorIdentificationModel> dataList;
 
+    /**
+     * Copies the given set; later changes to that set do not show in the table.
+     */
     public LockDataTableModel(Set<DoorIdentificationModel> dataList) {
         this.dataList = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Replaces every row with a copy of the given set, in its iteration order, and tells listeners
+     * that all data changed. Later changes to the given set do not show in the table.
+     */
+    public void setDoorData(Set<DoorIdentificationModel> doorData) {
+        dataList.clear();
+        dataList.addAll(doorData);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends the door as the last row and tells listeners about the inserted row.
+     *
+     * @return false, with no event fired, if an equal door is already in the table
+     */
+    public boolean addDoorData(DoorIdentificationModel doorData) {
+        if (dataList.contains(doorData)) {
+            return false;
+        }
+        dataList.add(doorData);
+        int rowIndex = dataList.size() - 1;
+        fireTableRowsInserted(rowIndex, rowIndex);
+        return true;
+    }
+
+    /**
+     * Removes the door's row and tells listeners about the deleted row at the index it had.
+     *
+     * @return false, with no event fired, if the door is not in the table
+     */
+    public boolean removeDoorData(DoorIdentificationModel doorData) {
+        int rowIndex = dataList.indexOf(doorData);
+        if (rowIndex < 0) {
+            return false;
+        }
+        dataList.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return true;
+    }
+
+    /**
+     * Tells listeners that the values of the door's row may have changed, so its cells are read
+     * again.
+     *
+     * @return false, with no event fired, if the door is not in the table
+     */
+    public boolean refreshDoorData(DoorIdentificationModel doorData) {
+        int rowIndex = dataList.indexOf(doorData);
+        if (rowIndex < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
     }
 
     @Override
@@ -124,6 +186,7 @@
         return COLUMN_TYPES[columnIndex];
     }
 
+    /** The number of rows held now, including those added or removed after construction. */
     @Override
     public int getRowCount() {
         return dataList.size();
@@ -135,13 +198,21 @@
     }
 
     /**
-     * The row index is a direct position in the copied list; an out-of-range index throws from the
-     * list.
+     * The row index is a direct model position in the current rows; an out-of-range index throws
+     * from the list.
      */
     public DoorIdentificationModel getDoorDataForRow(int rowIndex) {
         return dataList.get(rowIndex);
     }
 
+    /**
+     * The model row index of the door, or -1 if it is not in the table. A view index still needs
+     * converting through any row sorter.
+     */
+    public int getRowForDoorData(DoorIdentificationModel doorData) {
+        return dataList.indexOf(doorData);
+    }
+
     public boolean isEmpty() {
         return dataList.isEmpty();
     }
